When a flexible update finishes downloading, the app finishes installing it on the spot. That restarts the app under users who may be in the middle of something. The activity is not told that the download is done, how far it has got, or that it failed or was cancelled.

An activity should be able to follow the download and decide for itself when the downloaded update is installed, including one already downloaded when the check runs. Activities that don't ask for this must keep today's immediate install. With `play.fake` set, finishing an update must not reach the real Play Store.

`UpdateFlow` has two places that deal with a downloaded update. `onStateUpdate` reacts when the install state becomes `InstallStatus.DOWNLOADED`, and `handleUpdateInfo` reacts when the fetched info already carries that status. Both call `completeUpdate()` straight away. For a flexible update in the foreground that call restarts the app, so the user loses the screen at a moment set by the network. The point of a flexible update is that the user keeps working while it downloads, and this ending defeats it.

The cause is that the class has nobody to ask. Its constructor takes only the `Activity`, and `onStateUpdate` tests for a single status. Every other state ends after the "onStateUpdate" log line. A screen that wants a progress bar, a "restart to update" prompt or a message after a failed download has nothing to build on, although the `InstallState` passed in carries the byte counts and the error code.

I will add an optional `DownloadListener` as a second constructor parameter, defaulting to null, and a public `installDownloadedUpdate()` for the activity to call when it is ready. The listener has three callbacks: progress, downloaded, and stopped. I considered a flag that merely suppresses the automatic `completeUpdate()`, but the activity would then still not know when to offer the restart. I also considered letting the activity register its own `InstallStateUpdatedListener`. It would need the manager for that, and this class would still complete the update underneath it.

The null default matters because `MainTabActivity` builds the object lazily with `UpdateFlow(this)`. That call must compile and still install at once, so a missing listener has to mean exactly today's behaviour. I will put `@JvmOverloads` on the constructor so that the one-argument form also survives for any Java code that uses it.

Both downloaded paths should go through one private function, `handleDownloaded()`. If only `onStateUpdate` consulted the listener, an activity that postponed the restart would be overruled at its next check, because `handleUpdateInfo` would find the status `DOWNLOADED` and complete the update itself. With a shared function, that next check calls `onUpdateDownloaded()` again instead. The callback can therefore arrive more than once for the same download. That is useful, since the prompt can come back after the user has ignored it, but it belongs in the callback's comment.

Merging the paths also settles which manager finishes the update. At present `onStateUpdate` calls `AppUpdateManagerFactory.create(activity)` for this, while `handleUpdateInfo` uses `getAppUpdateManager()`. The lazy manager honours `play.fake` and the direct factory call does not, so a downloaded state under that setting would go to the real store. `handleDownloaded()` and `installDownloadedUpdate()` will both use `getAppUpdateManager()`. Without the setting, the call still goes to a manager for the same activity, so I expect no difference for users.

Take a state with status `DOWNLOADING`, 3000000 bytes fetched and 12000000 in total. Today it produces one log line and nothing else. With a listener it will also call `onDownloadProgress(3000000, 12000000)`, and without one it will still only log. Now take a state with status `DOWNLOADED`. Today it always leads to `completeUpdate()`. Afterwards it will still do so when the listener is null, and with a listener it will call `onUpdateDownloaded()` and leave the update alone until `installDownloadedUpdate()` is called.

Some edges need care. The total may still be 0 in an early progress report, so the comment will warn against dividing by it unchecked. `FAILED` and `CANCELED` both mean that the download will not finish, so they share `onDownloadStopped`, which receives the status as well as the error code; the activity can then stay quiet after a cancellation and explain a failure. `installDownloadedUpdate()` gets the same Lollipop guard as `stopUpdateListening()`, so it does not create the manager on older platforms. I will not track whether a download is actually ready, because Play holds that state and a copy here could go stale after the process restarts. The callback comment tells the activity when the call is appropriate.

A test should pin down the split between the two modes. Without a listener, a `DOWNLOADED` state leads to `completeUpdate()` as before. With one, the same state calls `onUpdateDownloaded()` and completes nothing until `installDownloadedUpdate()` runs. The same pair is worth checking for info that is already `DOWNLOADED` when the check runs, since that path is the easier one to forget. Further cases should confirm that the byte counts arrive in the right order, and that `FAILED` and `CANCELED` each reach `onDownloadStopped` with their own status. The manager is held privately, so such tests probably need to mock the factory.

@@ -2,7 +2,8 @@
  * Checks for and installs a Play in-app update for one activity. startUpdateFlow registers this
  * object as an install-state listener and fetches update info from the lazily created manager. It
  * passes that info to handleUpdateInfo, and fetch failures go to FailureLogger. An update that is
- * already downloaded is completed at once; otherwise an available or in-progress update starts the
+ * already downloaded is completed at once, or left to the DownloadListener when the activity passes
+ * one; otherwise an available or in-progress update starts the
  * Play update flow and logs an analytics event. stopUpdateListening undoes the registration, so it
  * pairs with startUpdateFlow on the same instance.
  */
@@ -22,7 +23,26 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.log.AppLogger
 
-class UpdateFlow(private val activity: Activity) : InstallStateUpdatedListener {
+class UpdateFlow @JvmOverloads constructor(
+    private val activity: Activity,
+    private val downloadListener: DownloadListener? = null
+) : InstallStateUpdatedListener {
+    /**
+     * Lets the activity follow the download and choose when the update is installed. Without a
+     * listener, a downloaded update is installed at once.
+     */
+    interface DownloadListener {
+        // totalBytes may still be 0 in early reports, so check it before dividing.
+        fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long)
+
+        // The update is ready for installDownloadedUpdate. Called again by each later check until
+        // the update is installed.
+        fun onUpdateDownloaded()
+
+        // installStatus is InstallStatus.FAILED or InstallStatus.CANCELED.
+        fun onDownloadStopped(installStatus: Int, errorCode: Int)
+    }
+
     // -Dplay.fake=true hands in the library's own stand-in for the Play Store, which has no update.
     private val appUpdateManagerLazy = lazy<AppUpdateManager> {
         if (java.lang.Boolean.getBoolean("play.fake")) FakeAppUpdateManager(activity) else AppUpdateManagerFactory.create(activity)
@@ -30,18 +50,22 @@
 
     override fun onStateUpdate(state: InstallState) {
         AppLogger.log("AppUpdateFlow", "onStateUpdate")
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            AppLogger.log("AppUpdateFlow", "onStateUpdate downloaded")
-            // Completes through a manager freshly created from the factory, not the lazy one used
-            // elsewhere in this class.
-            AppUpdateManagerFactory.create(activity).completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING ->
+                downloadListener?.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> {
+                AppLogger.log("AppUpdateFlow", "onStateUpdate downloaded")
+                handleDownloaded()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED ->
+                downloadListener?.onDownloadStopped(state.installStatus(), state.installErrorCode())
         }
     }
 
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, updateType: Int) {
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             AppLogger.log("AppUpdateFlow", "Downloaded")
-            getAppUpdateManager().completeUpdate()
+            handleDownloaded()
             return
         }
         val updateAvailability = appUpdateInfo.updateAvailability()
@@ -60,6 +84,23 @@
                 AnalyticsLogger.logStringEvent(activity, "app_update_available")
             }
         }
+    }
+
+    // Completing the update restarts the app, so an activity that listens picks the moment itself.
+    private fun handleDownloaded() {
+        if (downloadListener != null) {
+            downloadListener.onUpdateDownloaded()
+        } else {
+            getAppUpdateManager().completeUpdate()
+        }
+    }
+
+    /** Installs the update that DownloadListener.onUpdateDownloaded announced; restarts the app. */
+    fun installDownloadedUpdate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        getAppUpdateManager().completeUpdate()
     }
 
     fun stopUpdateListening() {
